The navigation helpers in the My Creations tests fail with bare NullPointerException or IndexOutOfBoundsException errors when a step does not happen. Examples are a click that starts no screen, a grid position past the last image, a missing Back control, or a storage folder that cannot be created. Each of these should fail with a message that names the step that went wrong, so breakages can be told apart.

These helpers chain several steps without checking most of them. openMyCreations takes whatever getNextStartedActivity returns and passes it straight to buildActivity. open clicks a grid position and then reads .intent from getNextStartedActivityForResult() with no check. backFrom calls back.get(0) on the list filled by findViewsWithText. save ignores the result of dir.mkdirs(). When the app under test regresses, the failures land far from their cause. A grid click that starts nothing gives a NullPointerException on .intent. A screen whose Back button lost its text gives an IndexOutOfBoundsException. An uncreatable folder shows up as a FileNotFoundException from FileOutputStream, which names only the file.

I want each helper to assert its own step with a message. In openMyCreations I check that the launcher click produced an intent. A null intent probably does not fail at once in buildActivity, so the test would likely go on against a screen started from a default intent and fail somewhere confusing. In open I first check that the static gridView is set. Then I check that the requested position lies in 0 to adapter.getCount() - 1, because the activity's click handler would otherwise probably fail inside app code with an index error. Last, I hold the IntentForResult in a local and assert it is not null before using its intent. That local needs the ShadowActivity import, which I add next to the ShadowAlertDialog import. In backFrom I assert that the list is not empty and name the activity class. I also give the final isFinishing assertion a message, so a Back that does nothing is reported as such.

For save I considered checking only mkdirs(). But mkdirs() returns false both on failure and when the folder already exists, and one test saves twice into LovePicFrame/MyLovePic. So I throw an IOException naming the folder only when mkdirs() is false and the folder is still not a directory. save already declares IOException, so callers and test signatures stay unchanged.

Take open(output, 3) when only one image is shown. Today the click goes through and the failure is probably an index error from the activity or a NullPointerException on .intent. With the new lines the test stops with "Grid position 3 is outside the grid, which shows 1 image(s)". Now take backFrom on a screen with no view whose text is "Back". Today it throws IndexOutOfBoundsException for index 0 of an empty list. Afterwards it fails with "No view with the text Back on ActivityImageDisplay", or whichever class was passed.

No existing check is dropped or loosened. Every current caller uses open(output, 0) with at least one saved image, so the new bounds check holds for all of them. The intents and activities built are the same as before. The only difference is that a broken step now fails earlier and says which step it was.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,7 +79,11 @@
         // The folder is relative to the external storage root, so "LovePicFrame/MyLovePic" is
         // where the tests expect normal-tab images and "LovePicFrame/MySquareLovePic" square ones.
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
-        dir.mkdirs();
+        // mkdirs is false both on failure and when the folder already exists, so only a folder
+        // that is still missing afterwards is reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create test folder " + dir.getPath());
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank bitmap of the given size; only its dimensions and the EXIF tag matter to the
@@ -115,6 +120,7 @@
     private ActivityImageOutput openMyCreations() {
         launcher.findViewById(R.id.btnMyCreations).performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Clicking My Creations on the launcher started no activity", intent);
         // visible() attaches the window so the grid lays out its children for the Glide checks.
         return Robolectric.buildActivity(ActivityImageOutput.class, intent).setup().visible().get();
     }
@@ -122,18 +128,24 @@
     private static ActivityImageDisplay open(ActivityImageOutput output, int position) {
         // gridView is a static field, so this reaches whichever My Creations instance assigned it
         // last.
+        assertNotNull("My Creations has not set up its grid", ActivityImageOutput.gridView);
+        int count = ActivityImageOutput.adapter.getCount();
+        assertTrue("Grid position " + position + " is outside the grid, which shows " + count + " image(s)",
+                position >= 0 && position < count);
         ActivityImageOutput.gridView.performItemClick(null, position, position);
         // My Creations starts the display for a result, so it comes from the for-result queue.
-        Intent intent = shadowOf(output).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ActivityImageDisplay.class, intent).setup().visible().get();
+        ShadowActivity.IntentForResult started = shadowOf(output).getNextStartedActivityForResult();
+        assertNotNull("Clicking grid position " + position + " started no screen for a result", started);
+        return Robolectric.buildActivity(ActivityImageDisplay.class, started.intent).setup().visible().get();
     }
 
     private static void backFrom(Activity activity) {
         ArrayList<View> back = new ArrayList<>();
         // Finds the back control by its text "Back" rather than an id and clicks the first match.
         activity.getWindow().getDecorView().findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view with the text Back on " + activity.getClass().getSimpleName(), back.isEmpty());
         back.get(0).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back did not finish " + activity.getClass().getSimpleName(), activity.isFinishing());
     }
 
     private static void touch(View view, int action) {
